When the operation-platform settings are loaded, enterprise, platform type and connect type are read together, but a failed load can still change part of the screen. If the enterprise read succeeds and a later one fails, the new enterprise value is published although the load is reported as failed, leaving fresh values beside stale or missing ones. A load should be all or nothing: the three values change only when every read succeeded, and otherwise stay as they were. The reported outcome, the failure message and the published values of a successful load must stay the same.

The combined load has one outcome but three separate outputs. combineOperationResults receives the enterprise, platform type and connect type responses, and operationPlatformLoaded then says whether the load as a whole worked. The trouble is that the method mixes checking with publishing: it tests enterprise, posts it, tests type, posts it, and only then looks at the connect response. By the time it discovers a failure, it may already have handed one or two values to observers.

The nesting makes this easy to miss. Each postValue sits directly inside the isSuccess branch of its own response, which looks correct for that response alone. It is wrong for the set, because a success of the first read says nothing about the other two. The comment in onFailed even records the effect, saying that values posted before the failing step stay in their LiveData.

Take an enterprise response that succeeds with "3", a platform type response that fails with the message "timeout", and a connect response that succeeds. Today operationEnterprise gets "3", platformTypeValue and connectTypeResponse are left as they are, and the method returns a failure carrying "timeout", so operationPlatformLoaded becomes false. If an earlier load had published enterprise "1" and type "2", observers now hold enterprise "3" with type "2", a pair that no single load ever returned. With the checks moved ahead of the posts, the same input returns the same failure with "timeout" and operationEnterprise keeps "1".

The second partial case is a connect failure. With enterprise "3" and type "2" both successful and the connect read failing, the present code posts both strings and then returns the connect message. Afterwards none of the three is touched and the connect message is still what comes back. If the enterprise read itself fails, nothing is posted today either, so that case does not change.

This matters because these are settings that belong together on one form. OperationPlatformActivity is the screen built on this view model, and it probably fills its fields from these LiveData as they arrive. A user who then saves from a half-refreshed form could send back a combination that the server never reported. I have not confirmed how the activity reacts to a false load, but a consistent set is the safer thing to give it in any case.

The fix I want is to let combineOperationResults decide first and publish last. Three guard clauses test the responses in the existing order, each logging and returning its own failure, and only after all of them pass do the values go out. Keeping the order matters: when both type and connect fail, the type message is the one returned today, and it should remain the one returned.

I considered moving the publishing into the onSucceed callback of the load, where the success is already known. That callback only receives a response whose data is a placeholder object, so I would need a carrier for the three values and a different result from a public method. Since combineOperationResults is public, something else may call it and rely on it to publish, so I keep that responsibility where it is.

Another option is to leave the posts where they are and undo them on failure by writing the old values back. That is worse: postValue delivers asynchronously, so observers might still see the intermediate value, and reading the previous value from a background thread invites a race. Clearing the values on failure is also wrong, because it would throw away a good set from an earlier load just because a refresh did not work.

I put the three posts into a small private method, publishOperationResults. It gives the publishing step a name and keeps the reader from having to check that no return sits between the posts. The posts keep their order of enterprise, type and connect, and they still use postValue because the combiner runs before observeOn, not on the main thread by guarantee.

The digit rule for the enterprise stays exactly as it is. If all three reads succeed and the enterprise data is "12", it does not match DIGIT_PATTERN, so DEFAULT_VALUE "0" is published, before and after. I compute that narrowed value before the first post, so that even an exception from the matching cannot leave a partly published set. The platform type is still passed on without a digit check; that is a separate question and not part of this problem.

One corner shifts slightly. If the enterprise response is a success with null data while the type read fails, the present code throws on matches before it ever looks at the type. With the checks first, the method returns the type failure instead. Nothing is published in either case, and the ordinary failure result is the more useful one. When all three succeed and the enterprise data is null, it throws as before, still ahead of any post.

There is one visible consequence worth stating plainly. On a first load where the connect read fails, observers of operationEnterprise and platformTypeValue used to receive values and now receive none. That is the intended difference, and it brings a failed response in line with what a read ending in an error does: zip never calls the combiner then, so nothing is published. If the screen wants to show partial data it would have to ask for it explicitly, but operationPlatformLoaded being false tells it that the load is not usable.

Several comments describe the old behaviour and have to follow. The overview at the top says the method publishes in order and stops at the first failure, and the onFailed comment says early values stay behind; both become false. The notes on the four LiveData should also state that the three values move together and what they hold after a failed load, since that is the contract an observer depends on.

A test can call combineOperationResults directly with built responses and an executor rule that makes postValue immediate. It should seed a complete successful load, then fail type and connect in turn, and check that all three LiveData still hold the seeded values and that the returned message is the failing one. A case with both type and connect failing pins the message order, and a full success with enterprise "12" pins the "0" fallback alongside the unchanged type and connect values.

@@ -3,9 +3,10 @@
  * through a small query object and posts the outcome to a LiveData. setAuthenticationMode,
  * setHolder and setOperationEnterprise all post to the same authenticationResult.
  * fetchOperationPlatformData zips the enterprise, platform type and connect type reads;
- * combineOperationResults publishes them in that order and stops at the first failure, and
- * operationPlatformLoaded reports the overall outcome. Values that must be a single digit are
- * checked against DIGIT_PATTERN and replaced with DEFAULT_VALUE when they don't match.
+ * combineOperationResults checks them in that order, stops at the first failure, and publishes the
+ * three values only when all of them succeeded; operationPlatformLoaded reports the overall
+ * outcome. Values that must be a single digit are checked against DIGIT_PATTERN and replaced with
+ * DEFAULT_VALUE when they don't match.
  */
 package app.galvarex;
 
@@ -63,19 +64,23 @@
      */
     public final MutableLiveData<BaseResponse<String>> pmsOperationEnabledResponse = new MutableLiveData<>();
     /**
-     * Enterprise value from the combined fetch, already narrowed to one digit or "0".
+     * Enterprise value from the combined fetch, already narrowed to one digit or "0". Like the
+     * other two values of that fetch, it is posted only when all three reads succeed.
      */
     public final MutableLiveData<String> operationEnterprise = new MutableLiveData<>();
     /**
-     * Platform type from the combined fetch, posted without a digit check.
+     * Platform type from the combined fetch, posted without a digit check and only when all three
+     * reads succeed.
      */
     public final MutableLiveData<String> platformTypeValue = new MutableLiveData<>();
     /**
-     * Set only when all three combined reads succeed.
+     * Connect type response from the combined fetch. Set only when all three combined reads
+     * succeed, together with operationEnterprise and platformTypeValue.
      */
     public final MutableLiveData<BaseResponse<Integer>> connectTypeResponse = new MutableLiveData<>();
     /**
-     * true when combineOperationResults returns success, false otherwise.
+     * true when combineOperationResults returns success, false otherwise. After false, the three
+     * fetched values are still those of the last complete load, or unset if there was none.
      */
     public final MutableLiveData<Boolean> operationPlatformLoaded = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<BusinessPlatformSignBean>> businessPlatformSigns = new MutableLiveData<>();
@@ -384,48 +389,66 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // Values posted before the failing step stay in their LiveData.
+                        // A failed load publishes none of its values, so the three LiveData keep
+                        // what the last complete load left in them.
                         operationPlatformLoaded.postValue(false);
                     }
                 }));
     }
 
+    /**
+     * Checks the three reads of one load and publishes their values only when all of them succeeded.
+     *
+     * @param enterprise result of the enterprise read
+     * @param type result of the platform type read
+     * @param connectResponse result of the connect type read
+     * @return success when all three reads succeeded, otherwise a failure with the message of the
+     *         first failed read
+     */
     @NonNull
     public final BaseResponse<Object> combineOperationResults(BaseResponse<String> enterprise,
             BaseResponse<String> type, BaseResponse<Integer> connectResponse) {
         // Checks run in the order enterprise, type, connect, and the first failure returns its
-        // message. For example, enterprise "3" succeeds and type fails: operationEnterprise gets
-        // "3", platformTypeValue is left as is, and fail(type message) is returned.
-        if (enterprise.isSuccess()) {
-            // Uses postValue because this runs inside the zip combiner, on the thread of the last
-            // source to emit, before observeOn.
-            operationEnterprise.postValue(
-                    enterprise.getData().matches(DIGIT_PATTERN) ? enterprise.getData() : DEFAULT_VALUE);
-            if (type.isSuccess()) {
-                platformTypeValue.postValue(type.getData());
-                if (connectResponse.isSuccess()) {
-                    AppLogger.info(TAG, "getConnectType is success , code: " +
-                            connectResponse.getCode() + ", " + connectResponse.getMsg());
-                    connectTypeResponse.postValue(connectResponse);
-                    // The data is a placeholder; only the success state matters downstream.
-                    return BaseResponse.succeed(new Object());
-                } else {
-                    AppLogger.error(TAG, "getConnectType is fail , code: " +
-                            connectResponse.getCode() + ", " + connectResponse.getMsg());
-
-                    return BaseResponse.fail(connectResponse.getMsg());
-                }
-            } else {
-                AppLogger.error(TAG, "getPlatformType is fail , code: " +
-                        type.getCode() + ", " + type.getMsg());
-
-                return BaseResponse.fail(type.getMsg());
-            }
-        } else {
+        // message before anything is posted. For example, enterprise "3" succeeds and type fails:
+        // operationEnterprise is left as is, and fail(type message) is returned.
+        if (!enterprise.isSuccess()) {
             AppLogger.error(TAG, "getOperationEnterprise is fail , code: " +
                     enterprise.getCode() + ", " + enterprise.getMsg());
 
             return BaseResponse.fail(enterprise.getMsg());
         }
+        if (!type.isSuccess()) {
+            AppLogger.error(TAG, "getPlatformType is fail , code: " +
+                    type.getCode() + ", " + type.getMsg());
+
+            return BaseResponse.fail(type.getMsg());
+        }
+        if (!connectResponse.isSuccess()) {
+            AppLogger.error(TAG, "getConnectType is fail , code: " +
+                    connectResponse.getCode() + ", " + connectResponse.getMsg());
+
+            return BaseResponse.fail(connectResponse.getMsg());
+        }
+
+        AppLogger.info(TAG, "getConnectType is success , code: " +
+                connectResponse.getCode() + ", " + connectResponse.getMsg());
+        publishOperationResults(enterprise, type, connectResponse);
+        // The data is a placeholder; only the success state matters downstream.
+        return BaseResponse.succeed(new Object());
+    }
+
+    /**
+     * Posts the values of one complete load. Call it only with three successful responses.
+     */
+    private void publishOperationResults(BaseResponse<String> enterprise, BaseResponse<String> type,
+            BaseResponse<Integer> connectResponse) {
+        // Narrowed before the first post, so that nothing can fail between the three posts.
+        String enterpriseValue =
+                enterprise.getData().matches(DIGIT_PATTERN) ? enterprise.getData() : DEFAULT_VALUE;
+        // Uses postValue because this runs inside the zip combiner, on the thread of the last
+        // source to emit, before observeOn.
+        operationEnterprise.postValue(enterpriseValue);
+        platformTypeValue.postValue(type.getData());
+        connectTypeResponse.postValue(connectResponse);
     }
 }
